CustomDraggableView spells out the same things several times. The resizer lookup, the rule that a split needs at least two children, the choice of main and secondary child, and the rewriting of a child's height and weight each appear in more than one place. Anyone changing how the split is laid out has to find every copy and keep them consistent. Please simplify the class so that each of these is stated once. It is a pure clean-up: dragging, the height limits, the initial layout and the public API must all behave exactly as they do today.

The view treats its first child as the main content and its last child as the secondary content, but no property in the code says so by name. onFinishInflate checks childCount >= 2 and takes getChildAt(childCount - 1), setMainContentHeight checks childCount < 2 and takes getChildAt(0), and the ACTION_DOWN branch takes getChildAt(0) again with no check. The resizer is also looked up by R.id.resizer in two places, once to attach the touch handling and once to subtract its height in maxMainHeight.

The second duplication is the layout write. Both onFinishInflate and setMainContentHeight cast the child's params to LayoutParams, set height and weight, and assign the params back. Only the two values differ: 0 and 1f for the secondary content, and a clamped height and 0f for the main content. The assignment back matters, because the layoutParams setter is what requests a new layout. A later edit that sets the fields in one copy and forgets the assignment would fail quietly, so I want that sequence to exist once.

I give the three children names as private properties with getters: resizer, mainContent and secondaryContent. The last two return null when there are fewer than two children, so the rule about a usable split belongs to the lookup and each caller handles it with an ordinary null check. One private function, setHeightAndWeight, then does the cast, the two writes and the assignment for whichever child it receives.

I considered storing the children in fields during onFinishInflate, which would avoid repeated lookups. That would change behaviour, because the present code asks for the children each time and therefore follows any child added or removed later. Getters keep that. I also prefer a plain function with a content parameter to an extension on View, because this class is itself a View with its own layoutParams and height, and an explicit parameter leaves no doubt about whose params are written.

An ordinary drag shows that the results match. Suppose minMainHeight() gives 200, the view is 1000 high, the resizer is 40 high and the main content starts at 500. Moving down by 400 asks for 900. Today maxMainHeight() gives 1000 - 40 - 200 = 760, so the main content gets height 760 and weight 0f. With the new lines the same request passes through the same coerceIn call, and setHeightAndWeight writes 760 and 0f. A move up by 400 asks for 100 and ends at 200 both ways.

The one place where an intermediate value differs is ACTION_DOWN with fewer than two children. If the resizer sits inside a single child that is 300 high, dragStartMainHeight is 300 today and becomes 0, because mainContent is null. That makes no difference to the drag, since setMainContentHeight returns early in that situation before and after. The start height could matter only if a second child were added between the touch down and the next move, which I don't regard as a case worth extra code.

The order in onFinishInflate stays: the resizer is attached first, then the secondary content gets height 0 and weight 1f. A layout without a resizer still skips the attachment and still counts as a resizer height of 0 in maxMainHeight. Every new member is private, so the generated FragmentStopInfoBinding, which casts a view to CustomDraggableView and exposes it as a field, is unaffected.

A test should pin the behaviour rather than the helpers. Inflating a main content, a resizer and a secondary content should leave the secondary params at height 0 and weight 1f. With the sizes above, drags of 400 down and 400 up should leave the main params at 760 and 200 with weight 0f. A view with a single child should keep that child's params untouched when the resizer is dragged, which covers the null path of both content properties.

@@ -22,21 +22,28 @@
     private var dragStartY = 0f
     private var dragStartMainHeight = 0
 
+    private val resizer: View?
+        get() = findViewById(R.id.resizer)
+
+    /** The first child, or null while there are too few children for a split. */
+    private val mainContent: View?
+        get() = if (hasSplit()) getChildAt(0) else null
+
+    /** The last child, or null while there are too few children for a split. */
+    private val secondaryContent: View?
+        get() = if (hasSplit()) getChildAt(childCount - 1) else null
+
+    private fun hasSplit(): Boolean = childCount >= 2
+
     init {
         orientation = VERTICAL
     }
 
     override fun onFinishInflate() {
         super.onFinishInflate()
-        findViewById<View>(R.id.resizer)?.let { attachResizer(it) }
+        resizer?.let { attachResizer(it) }
         // The secondary content fills what the main content leaves.
-        if (childCount >= 2) {
-            val secondary = getChildAt(childCount - 1)
-            secondary.layoutParams = (secondary.layoutParams as LayoutParams).apply {
-                height = 0
-                weight = 1f
-            }
-        }
+        secondaryContent?.let { setHeightAndWeight(it, 0, 1f) }
     }
 
     /** Gives the secondary content all the height it can take: the main content shrinks to its minimum. */
@@ -47,16 +54,20 @@
     private fun minMainHeight(): Int = height / MIN_MAIN_FRACTION
 
     private fun maxMainHeight(): Int {
-        val resizerHeight = findViewById<View>(R.id.resizer)?.height ?: 0
+        val resizerHeight = resizer?.height ?: 0
         return (height - resizerHeight - minMainHeight()).coerceAtLeast(minMainHeight())
     }
 
     private fun setMainContentHeight(newHeight: Int) {
-        if (childCount < 2) return
-        val main = getChildAt(0)
-        main.layoutParams = (main.layoutParams as LayoutParams).apply {
-            height = newHeight.coerceIn(minMainHeight(), maxMainHeight())
-            weight = 0f
+        val main = mainContent ?: return
+        setHeightAndWeight(main, newHeight.coerceIn(minMainHeight(), maxMainHeight()), 0f)
+    }
+
+    /** Assigns the params back to [content], which requests the new layout. */
+    private fun setHeightAndWeight(content: View, newHeight: Int, newWeight: Float) {
+        content.layoutParams = (content.layoutParams as LayoutParams).apply {
+            height = newHeight
+            weight = newWeight
         }
     }
 
@@ -66,7 +77,7 @@
             when (event.actionMasked) {
                 MotionEvent.ACTION_DOWN -> {
                     dragStartY = event.rawY
-                    dragStartMainHeight = getChildAt(0).height
+                    dragStartMainHeight = mainContent?.height ?: 0
                     parent?.requestDisallowInterceptTouchEvent(true)
                     true
                 }
